The repository tests only check reference counts that come out positive, and the optimistic-locking check is only tried before the first update succeeds. Nothing pins down that a code no other data set links to counts as zero, that an item value matched by nobody counts as zero, or that a list value such as "XX" is found in its own right. Nothing checks that the old version is refused once the stored version has moved on, and that the refused save leaves the stored row as it was. These cases should be covered so regressions in the counting or versioning queries get caught.

The save test runs a fixed sequence. It inserts T_SAVE through save with a given version of 7 and expects 0 to be stored. It then tries version 1 and expects an OptimisticLockingFailureException. Finally it saves with version 0 and a new description and expects version 1 and "changed" to be read back. The duplicate insert comes last, because its failed statement aborts the transaction. What the sequence never shows is that the version check still holds after that successful update. If the update's condition compared against the version the row had at insert, or if the version increment went wrong, version 0 would still be accepted, and the current assertions would not notice.

So after reading back the "changed" row I want one more round. I set the version back to 0 explicitly and change the description to "stale". I expect the save to be refused, and the row read again should still hold version 1 and "changed". The explicit setVersion(0L) matters. The assertions only look at what save returns and what findOne reads, so the dataSet object may well have been bumped to 1 by the successful save. Without resetting it, the "stale" save could quietly succeed, and the test would assert the wrong thing. The earlier refused save with version 1 evidently does not abort the transaction, since later statements in the same test still run. That means a second refused save can safely sit before the duplicate insert, which stays last as its comment requires.

The counting test builds five data sets. T_TGT links to itself with item s1 holding "X". T_R1 is a single reference linking to T_TGT, with i1 holding "X" and i2 holding "Y". T_R2 is a reference list to T_TGT, with j1 holding Y and X and j2 holding Y and XX. T_R3 is a text attribute pointing at T_TGT, and T_R4 is a reference to T_OTHER. Today it asserts 2 data sets and 2 items for "X". Those are the positive cases. The check that "XX" must not match "X" is only seen from one side.

I add two item lookups against T_TGT. For "XX", only j2's list holds it. T_R1's values are X and Y, s1 belongs to T_TGT itself and T_R3 is text, so the expected count is 1. That number holds whether the query counts referring items or referring data sets, because exactly one item in one data set matches. I don't have to guess which of the two it counts. I avoid "Y" for the same reason: it appears in i2, j1 and j2, spread over two data sets, so its expected value would depend on that choice. For "Z" nothing holds the value, and the answer is 0 under either reading.

T_R4 also gives a cheap check in the other direction. It is the only data set linking to T_OTHER, through its item l1 holding "X". So countLinkedDataSetReferences("T_OTHER") should be 1, and countLinkedDataItemReferences("T_OTHER", "X") should be 1. No data set with the code T_OTHER is stored. The counts are probably computed from the referring data sets' metadata alone, but that is an assumption I state in the comment so a reader knows the case is deliberate. It shows the target filter selects by link id rather than by anything T_TGT-specific.

The clearest gap is a separate case: a code nobody refers to. Zero is the answer a caller most likely branches on, for example before deleting a data set, and nothing tests it today. I add a test with T_LONE, whose reference-list attribute links to itself, with one item m1 holding m1 and X. Next to it sits T_TXT, whose text attribute points at T_LONE with item n1 holding "m1". The self-reference must be excluded and the text attribute must not count, so both the data set count and the item count for "m1" should be 0. A wholly unknown code, T_NONE, should also give 0 for both counts. That confirms an empty result comes back as zero rather than as an error.

I keep this in its own test method rather than appending it to the existing counting test. That test's data set is about matches, and its comment explains why exactly T_R1 and T_R2 count. Mixing in a set meant to produce nothing would blur that explanation. Each @JdbcTest method runs in its own rolled-back transaction, so the new codes cannot collide with T_TGT and the others.

I build everything with the existing dataSet and attr helpers. A triple with a List value already works, as j1 shows, and one attribute per data set is enough here, so the helpers stay as they are. No new imports are needed: Arrays, assertEquals and assertThrows are already there. The class comment says the file checks how references are counted and how saves are versioned. I extend it to mention codes nothing refers to, since that becomes a stated aim.

Concretely, with the present lines, a repository that wrongly let version 0 through after the update would pass every assertion. With the new lines it fails at the added assertThrows. Likewise, a count query that threw or returned null for T_NONE would go unnoticed today, and with the new lines it breaks the zero assertions. A list match done by substring would count "X" inside "XX" and push the "X" count above 2. The existing assertion catches that, and the new "XX" count of 1 catches a match that compares whole lists instead of their elements.

@@ -1,7 +1,8 @@
 /*
  * Runs DdmDataSetRepository against the configured database to check versioned saves and duplicate
- * inserts. It also checks how references to a data set, and to one of its items, are counted. The
- * helpers build data sets in memory from an attribute and item triples.
+ * inserts. It also checks how references to a data set, and to one of its items, are counted, down to
+ * codes that nothing refers to. The helpers build data sets in memory from an attribute and item
+ * triples.
  */
 package kz.mellavia.dao.repository;
 
@@ -61,6 +62,15 @@
         assertEquals(1L, stored.getVersion());
         assertEquals("changed", stored.getDescription());
 
+        // Version 0 is stale now that the stored version is 1, and the refused save leaves the row
+        // as it was.
+        dataSet.setVersion(0L);
+        dataSet.setDescription("stale");
+        assertThrows(OptimisticLockingFailureException.class, () -> repository.save(dataSet));
+        stored = repository.findOne("T_SAVE");
+        assertEquals(1L, stored.getVersion());
+        assertEquals("changed", stored.getDescription());
+
         // Last, because the failed statement aborts the transaction.
         assertThrows(DuplicateKeyException.class, () -> repository.insert(dataSet("T_SAVE")));
     }
@@ -84,6 +94,28 @@
         // For item X, i1 in T_R1 counts, and so does j1 in T_R2, whose list holds X. j2's XX is no
         // match and s1 belongs to T_TGT itself, which gives 2.
         assertEquals(2L, repository.countLinkedDataItemReferences("T_TGT", "X"));
+        // Only j2's list holds XX, and no item anywhere holds Z.
+        assertEquals(1L, repository.countLinkedDataItemReferences("T_TGT", "XX"));
+        assertEquals(0L, repository.countLinkedDataItemReferences("T_TGT", "Z"));
+        // T_R4 is the only data set linking to T_OTHER, through its item l1, even though no data set
+        // T_OTHER has been stored.
+        assertEquals(1L, repository.countLinkedDataSetReferences("T_OTHER"));
+        assertEquals(1L, repository.countLinkedDataItemReferences("T_OTHER", "X"));
+    }
+
+    @Test
+    void countsNothingForCodesNoOtherDataSetLinksTo() {
+        // T_LONE only links to itself and T_TXT's attribute is text, so nothing refers to T_LONE.
+        // T_NONE appears nowhere at all.
+        repository.insert(dataSet("T_LONE", attr("ref", DdmMetadataType.REFERENCE, true, "T_LONE"),
+                "m1", "ref", Arrays.asList("m1", "X")));
+        repository.insert(dataSet("T_TXT", attr("txt", DdmMetadataType.TEXT, false, "T_LONE"),
+                "n1", "txt", "m1"));
+
+        assertEquals(0L, repository.countLinkedDataSetReferences("T_LONE"));
+        assertEquals(0L, repository.countLinkedDataItemReferences("T_LONE", "m1"));
+        assertEquals(0L, repository.countLinkedDataSetReferences("T_NONE"));
+        assertEquals(0L, repository.countLinkedDataItemReferences("T_NONE", "X"));
     }
 
     /**
